The reminder only ever fires at 12:00 and 18:00, because those two hours are fixed inside the receiver. The app has no way to ask for a different schedule, such as a morning reminder or a single evening one. The custom local-notification broadcast should be able to say which whole hours of the day to remind at. Those hours should then stick, so that later triggers such as a reboot keep using them. Broadcasts that name no hours, and any stray or out-of-range values, must keep today's 12:00 and 18:00 behaviour.

Right now the receiver handles two actions, BOOT_COMPLETED and com.tencent.killerplus.localnotification. It finds the current hour of day in the default zone and picks a target with a fixed if/else chain: 12 when the hour is below 12, 18 when it is below 18, and otherwise 12 on the following day. That chain is the whole schedule. The only way to change the reminder times is to rewrite the branches, and the sender, probably startLocalPush in the activity, has no say at all.

The existing rule already generalises cleanly. The target is the first slot strictly later than the current hour, or the earliest slot tomorrow if none is. With the slots 12 and 18 this gives exactly the current branches: hour < 12 selects 12, hour < 18 selects 18, and anything else wraps to 12 tomorrow. So I can replace the chain with a loop over a sorted array of slot hours and keep today's results whenever that array is {12, 18}. I put those two hours in DEFAULT_REMINDER_HOURS.

The hours come in as an int array extra under a public key, EXTRA_REMINDER_HOURS. Senders have to use that name, so it has to be public and stable. An int array is the plainest thing an Intent can carry for this, and the receiver already reads everything it needs from mintent. I considered separate extras for a first and second hour, but that only moves the two-slot limit somewhere else.

Persistence matters because of boot. The system's BOOT_COMPLETED intent carries no extras. If the hours lived only on the intent, a user who picked 8 and 20 would quietly get 12 and 18 again after a restart. So when the custom action carries valid hours, the receiver saves them in a small private SharedPreferences file as a comma-joined string. Any trigger without hours reads them back and falls back to the defaults only if nothing usable is saved. This is a new file of its own, so no existing stored data changes. I use commit() rather than apply(), because the receiver returns straight away and the write is tiny.

Input has to be cleaned in both places, on the intent and on the stored string. The sanitizing pass keeps values from 0 to 23, drops duplicates and emits them in ascending order, which the "first later slot" loop and the use of slots[0] for tomorrow both depend on. If nothing valid is left, it returns null. An extra made only of bad values therefore neither overwrites the saved hours nor empties the schedule; the saved or default hours still apply. A stored string that fails Integer.parseInt is logged and ignored in favour of the defaults.

Some examples. At 14:05 with no extra and nothing saved, the current lines give 18:00 today and the new ones do too, because the slots are {12, 18}. At 20:10 with the extra {20, 8}, the current lines give 12:00 tomorrow. The new lines sort the slots to {8, 20}. The hour 20 is not below 20, so no slot is left today, and the result is 08:00 tomorrow. That pair is also saved, so a reboot at 07:00 then schedules 08:00 the same morning. Hour 0 works as the earliest slot: since nothing is below 0, it is only ever reached through the wrap to the next day, which gives midnight as expected.

A few things stay as they are. The PendingIntent is still the same request-code-0 broadcast to AlarmBroadcastReceiver, so one pending alarm still replaces another. Seconds and milliseconds are still zeroed, and the log line still prints the chosen hour and minute. Adding a calendar day still lands on the same wall-clock hour across a daylight saving change. One new case appears when a chosen hour does not exist on a spring-forward day. The lenient Calendar probably shifts it forward an hour, which is acceptable for a reminder. I also rewrite the file's header comment and the worked-case comment, since both currently promise only 12:00 or 18:00.

Callers keep working. The activity builds an explicit intent to this class, and the test sends an action with setClass and no extras. Both land on the defaults unless hours were saved earlier. The test framework probably resets shared preferences between tests, but that still needs checking so that one case cannot leak hours into another.

Tests should pin down several things. With no extra, the alarm goes to 12:00 or 18:00 exactly as before. An extra such as {20, 8} sorts and wraps to the next day. Out-of-range values like -1 or 24 are dropped, and an extra made only of them leaves the saved schedule untouched. A later BOOT_COMPLETED with no extra reuses the hours that were saved last.

@@ -1,8 +1,9 @@
 /*
  * Schedules the next one-shot reminder alarm, which delivers a broadcast to
  * AlarmBroadcastReceiver. It runs when the device finishes booting or when
- * KillerPlusActivity.startLocalPush sends the custom action, and it targets the next 12:00 or
- * 18:00 in the default time zone.
+ * KillerPlusActivity.startLocalPush sends the custom action, and it targets the next reminder hour
+ * in the default time zone: 12:00 or 18:00, unless the custom action carries other hours in
+ * EXTRA_REMINDER_HOURS, which are then saved and reused by later triggers such as boot.
  */
 package com.tencent.killerplus;
 
@@ -11,12 +12,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    // Optional int[] of whole hours (0-23) at which to remind; invalid values are ignored.
+    public static final String EXTRA_REMINDER_HOURS = "com.tencent.killerplus.REMINDER_HOURS";
+    private static final String PREFS_NAME = "killerplus_reminder";
+    private static final String PREF_REMINDER_HOURS = "reminder_hours";
+    private static final int[] DEFAULT_REMINDER_HOURS = {12, 18};
+
     @Override
     public void onReceive(Context context, Intent mintent) {
         Log.i("BootBroadcast ", mintent.getAction());
@@ -41,27 +49,33 @@
             nextCalendar.setTimeZone(TimeZone.getDefault());
             
             
-            // Worked cases: 09:30 gives 12:00 today, 11:59 gives 12:00 a minute later, 14:05 gives
-            // 18:00 today, and 20:10 gives 12:00 tomorrow; at exactly 12:00 the hour is 12, which
-            // gives 18:00.
+            // The target is the first slot later than the current hour, else the earliest slot
+            // tomorrow. Worked cases with the default slots 12 and 18: 09:30 gives 12:00 today,
+            // 11:59 gives 12:00 a minute later, 14:05 gives 18:00 today, and 20:10 gives 12:00
+            // tomorrow; at exactly 12:00 the hour is 12, which gives 18:00.
+            int[] slots = reminderHours(context, mintent);
             int hour = rightNow.get(Calendar.HOUR_OF_DAY); 
-            if(hour < 12)
+            int nextHour = -1;
+            for (int slot : slots)
             {
-                nextCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                nextCalendar.set(Calendar.MINUTE,0);
+                if(hour < slot)
+                {
+                    nextHour = slot;
+                    break;
+                }
             }
-            else if(hour < 18)
+            if(nextHour >= 0)
             {
-                nextCalendar.set(Calendar.HOUR_OF_DAY, 18);
+                nextCalendar.set(Calendar.HOUR_OF_DAY, nextHour);
                 nextCalendar.set(Calendar.MINUTE,0);
             }
             else
             {
-                nextCalendar.set(Calendar.HOUR_OF_DAY, 12);
+                nextCalendar.set(Calendar.HOUR_OF_DAY, slots[0]);
                 nextCalendar.set(Calendar.MINUTE,0);
-                // Adding a calendar day to 12:00 today gives noon tomorrow, across a daylight saving
-                // change too. Each time the alarm fires, only a notification is posted and nothing
-                // is rescheduled here.
+                // Adding a calendar day to the earliest slot today gives that hour tomorrow, across a
+                // daylight saving change too. Each time the alarm fires, only a notification is
+                // posted and nothing is rescheduled here.
                 nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             
@@ -80,4 +94,58 @@
         }
     }
 
+    // Hours from the intent win and are saved; otherwise saved hours, otherwise 12 and 18.
+    private static int[] reminderHours(Context context, Intent mintent) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] requested = sanitizeHours(mintent.getIntArrayExtra(EXTRA_REMINDER_HOURS));
+        if (requested != null)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int h : requested)
+            {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(h);
+            }
+            prefs.edit().putString(PREF_REMINDER_HOURS, joined.toString()).commit();
+            return requested;
+        }
+        String saved = prefs.getString(PREF_REMINDER_HOURS, null);
+        if (saved != null)
+        {
+            String[] parts = saved.split(",");
+            int[] parsed = new int[parts.length];
+            try
+            {
+                for (int i = 0; i < parts.length; i++) parsed[i] = Integer.parseInt(parts[i]);
+                int[] stored = sanitizeHours(parsed);
+                if (stored != null) return stored;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("BootBroadcastReceiver", "ignoring saved reminder hours: " + saved);
+            }
+        }
+        return DEFAULT_REMINDER_HOURS;
+    }
+
+    // Keeps hours 0-23 once each, in ascending order; null when none are valid.
+    private static int[] sanitizeHours(int[] hours) {
+        if (hours == null) return null;
+        boolean[] seen = new boolean[24];
+        int count = 0;
+        for (int h : hours)
+        {
+            if (h >= 0 && h < 24 && !seen[h])
+            {
+                seen[h] = true;
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        int i = 0;
+        for (int h = 0; h < 24; h++) if (seen[h]) result[i++] = h;
+        return result;
+    }
+
 }
